The list header paints its three stacked parts in fixed translucent colors whenever clearChildren runs: green behind the fold headers, magenta on the spacer, dark blue behind the list headers. A page has no say in this, so its own header design always ends up tinted. Let a page choose the background color of each part, including fully transparent, through the header view. The choice should work whether it is made before the view is built or after the parts are already colored. Pages that choose nothing must keep the colors they get today.

clearChildren does not do what its name suggests. It sets one background color on each of foldLayout, stickyView and listHeaderLayout and removes no children, as its own comment says. The three values are literals inside the method: 0x8830A700, 0x88B600B3 and 0x88001FA5. Each has an alpha of 0x88, a little over half opaque, so whatever lies behind the header shows through with a strong tint.

The need follows from those literals. The three parts are public fields, so a page can set a background on stickyView itself, but the next clearChildren call replaces it with magenta. The only way round that is to repaint after every such call, which means knowing when the presenter makes it. The view is the right owner of the choice, because it is the one that does the painting.

I considered simply dropping the colors, or putting them behind an on/off switch. Dropping them changes how every existing page looks, and I can't assume that nobody relies on it. A switch would get rid of the tint but still leave a page that wants its own spacer color repainting by hand. Three color values cover both needs, since 0 is a fully transparent color. So the literals become the initial values of three fields, and a public setPartColors takes the replacements in top-to-bottom order: fold, sticky, list header.

Timing is the part that needs care. Before createView the parts probably do not exist, so the setter must only store the values at that point. After clearChildren has painted, storing alone would leave the old colors on screen until the next call, which looks like the setting being ignored. And if the view is built but clearChildren has not run, painting from the setter would give the parts a background earlier than today's flow does. One boolean, partColorsPainted, separates these cases: clearChildren sets it after painting, and the setter repaints only when it is true.

That flag describes a particular set of views, so createView has to reset it. It assigns a new root each time it runs, and the parts under that root start out with no background. Without the reset, choosing colors after a second createView would paint fresh parts before clearChildren had asked for it. In clearChildren I set the flag after the painting, so a call that fails because the parts are missing does not leave it true.

Take a page that calls nothing new. Today clearChildren gives stickyView 0x88B600B3; with the fields it reads stickyColor, which still holds 0x88B600B3, so the result is the same. Now take a page that wants no tint except a white spacer and passes 0, 0xFFFFFFFF, 0. At present there is nowhere to pass those values, and clearChildren yields green, magenta and blue. With the setter, clearChildren yields transparent, opaque white and transparent; if the parts were already tinted, the setter makes them so straight away.

There are two limits worth stating in the comments or keeping in mind. The values are ARGB, so a color written without its alpha byte, such as 0x30A700, has alpha zero and shows nothing. Also, clearChildren still sets a background on every part even when the color is 0, so a drawable that a page put there itself is still replaced. I keep that, because the method's job of resetting the backgrounds should stay predictable. The setter lives on this class only and is not part of the ListHeaderView interface, so a caller needs the concrete type; that keeps any other implementation of the interface unaffected.

Tests should pin down the three default colors after clearChildren with nothing chosen, and custom colors chosen before createView showing up after clearChildren. They should also check that a choice made after clearChildren takes effect without another call, and that a choice made between createView and clearChildren leaves the parts without a background until clearChildren runs. Repeating that last check after a second createView covers the reset.

@@ -3,6 +3,7 @@
  * fold headers, a plain View used as a spacer with a set height, and a vertical layout for list
  * headers. The presenter sets the fold padding, the spacer height and the list header padding
  * through this view. List header views are inserted into or removed from the last layout.
+ * A page can choose the background colors of the three parts with setPartColors.
  */
 package search.xsl.header;
 
@@ -27,6 +28,18 @@
 
     public LinearLayout listHeaderLayout;
 
+    /**
+     * ARGB background colors that clearChildren paints on the three parts.
+     */
+    private int foldColor = 0x8830A700;
+    private int stickyColor = 0x88B600B3;
+    private int listHeaderColor = 0x88001FA5;
+
+    /**
+     * True once clearChildren has painted the parts of the current view.
+     */
+    private boolean partColorsPainted;
+
 
     @Override
     public View getHeaderView() {
@@ -45,13 +58,33 @@
 
 
     /**
-     * Sets a background color on each of the three parts and removes no children.
+     * Sets the chosen background color on each of the three parts and removes no children.
      */
     @Override
     public void clearChildren() {
-        foldLayout.setBackgroundColor(0x8830A700);
-        stickyView.setBackgroundColor(0x88B600B3);
-        listHeaderLayout.setBackgroundColor(0x88001FA5);
+        paintParts();
+        partColorsPainted = true;
+    }
+
+
+    /**
+     * Chooses the ARGB background colors of the three parts, from top to bottom; 0 makes a part
+     * transparent. May be called before createView. The colors show once clearChildren runs, or
+     * at once if it has already painted the parts.
+     */
+    public void setPartColors(int foldColor, int stickyColor, int listHeaderColor) {
+        this.foldColor = foldColor;
+        this.stickyColor = stickyColor;
+        this.listHeaderColor = listHeaderColor;
+        if (partColorsPainted) {
+            paintParts();
+        }
+    }
+
+    private void paintParts() {
+        foldLayout.setBackgroundColor(foldColor);
+        stickyView.setBackgroundColor(stickyColor);
+        listHeaderLayout.setBackgroundColor(listHeaderColor);
     }
 
 
@@ -95,6 +128,9 @@
 
     @Override
     public LinearLayout createView(Context context, ViewGroup parent) {
+        // The new parts have no background until clearChildren runs.
+        partColorsPainted = false;
+
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
